The comment page is always opened for a result under the fixed request code 1001. A host screen that already uses 1001 for something else cannot tell the two results apart. Let a caller choose the request code its Activity gets back, and refuse codes that cannot be used as soon as they are given. Callers that choose nothing must keep getting 1001.

When the comment check is over, onFinish builds an Intent for CommentActivity and calls startActivityForResult on the stored Activity with commentReqCode, a local variable fixed at 1001. The Activity belongs to the caller, and so does its set of request codes, yet the caller has no say in this one. If a host already uses 1001 for a picker or a login screen, its onActivityResult receives two different results under one number. Its only way out is to renumber its own code around a literal buried in a method body.

The natural fix follows the pattern the class already has for interruptible: a field with a default, and a setter the caller may use before show. I prefer that to another parameter on show, because show comes from the CommentLauncher interface and a wider signature would reach every implementer and caller. Existing callers create a CommentPublisher and call show, one of them after setInterruptible(true). None of them sets a request code, so the field has to start at 1001 for their results to arrive as they do today.

The setter needs a range check, and the reason lies in the try block. startActivityForResult sits under a catch of Exception that only writes a warning. A FragmentActivity from the support library rejects request codes wider than 16 bits by throwing, so an oversized value would end as a log line prefixed with ActivityNotFoundException and a comment page that never opens. A negative code is different but no better: the platform starts the page and never delivers a result, which defeats the purpose of choosing a code. I therefore accept 0 to 65535 and throw IllegalArgumentException from the setter, outside that catch, where the mistake is made. A plain Activity would tolerate larger numbers, but I would rather have one rule than one that depends on the host's type.

Take a host that wants 2048. At present the launch goes out with 1001 whatever the host prefers, and its onActivityResult has to compare against 1001. With the setter called first, the launch carries 2048 and the result comes back under 2048. If the host passes 70000, the setter throws with the text "requestCode must be between 0 and 65535: 70000", and the previously held code stays in place because the check precedes the assignment.

The field is read when onFinish runs, so the code should be set before show, and it stays in force if the same object is shown again. The comment in onFinish that mentions 1001 has to change, since the number becomes only a default. Tests should pin down that an untouched publisher launches with 1001, that a chosen code reaches startActivityForResult, that 0 and 65535 are accepted, and that -1 and 65536 are refused without altering the code already held.

@@ -29,6 +29,18 @@
      * False by default, so onStart only logs unless setInterruptible(true) was called first.
      */
     private boolean interruptible = false;
+
+    /**
+     * Request code the comment page is started with unless setRequestCode was called first.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1001;
+
+    /**
+     * Largest request code accepted, because a FragmentActivity refuses more than 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     private CommentInfo params;
 
@@ -82,14 +94,28 @@
         if (activity != null) {
             Intent intent = new Intent(activity, CommentActivity.class);
             // The extras are built from the params stored by show; the result returns to the
-            // caller Activity under request code 1001, and a launch failure is only logged.
+            // caller Activity under requestCode, and a launch failure is only logged.
             intent.putExtras(CommentUtil.buildCommentBundle(params));
             try {
-                int commentReqCode = 1001;
-                activity.startActivityForResult(intent, commentReqCode);
+                activity.startActivityForResult(intent, requestCode);
             } catch (Exception e) {
                 AppCommentType.INSTANCE.w("PublishAppCommentImpl", "ActivityNotFoundException :" + e.toString());
             }
         }
     }
+
+    /**
+     * Sets the request code under which the caller Activity receives the comment page result.
+     * Call it before show; the code is kept for later calls of show on the same object.
+     *
+     * @param requestCode request code from 0 to 65535
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
 }
